When the data preparation step is refreshed from its saved state, it can keep showing an old answer. If the state no longer has min-max or z-score chosen, the button picked earlier stays marked. The same happens with none and automatic when the saved status matches neither. In the read-only form, the displayed choice is fixed when the panel is built and never follows a later change of status. After every refresh, the step should show exactly what the state holds, so that users are not misled about how their data will be prepared.

The refresh lives in loadDefaultValues, which works out what each control should show from m_state. For the preparation pair it calls setSelected with the result of comparing the saved status to DISC_PREP_NONE and DISC_PREP_AUTO, and for the normalization pair it passes isMinMaxSelected and isZScoreSelected. Read on its own, that looks like a complete copy of the state, including the case where a flag is false.

The false case is where it breaks. Each pair shares a ButtonGroup, and in Swing a toggle button model that belongs to a group hands setSelected over to the group. The group acts only on a request to select. A request to deselect the member that is currently selected is ignored, because a group otherwise never falls back to having nothing chosen. So passing false works only when the other button of the pair receives true and pushes the old one out.

Take the normalization pair. Suppose the state first reports min-max as true and z-score as false, so optMinMax becomes selected. Later the state reports false for both and the step is refreshed. Under the present lines optMinMax.setSelected(false) does nothing, optZScore.setSelected(false) has nothing to undo, and min-max is still marked although the state no longer says so. With the group cleared first, both calls run against an empty group and neither button is marked, which is what the two flags say.

The preparation pair has the same shape. If the status is DISC_PREP_NONE at one refresh and at the next is a value equal to neither constant, both comparisons are false and optNone stays marked today. Whether such a third value occurs in practice depends on the state class and still has to be checked, but the read-only branch already allows for it, since it treats any status other than DISC_PREP_NONE as automatic. I want the radio buttons to be right in that case without having to know which values exist.

The read-only form has a different cause for the same symptom. The text of lblPrepSelValue is chosen inside the layout code, from the status at that moment, and loadDefaultValues never touches it. If the status is DISC_PREP_NONE while the panel is being built and DISC_PREP_AUTO by the time it is refreshed, the label still reads with the DATA_PREP_NONE_DISCRETIZATION text. After the change the refresh picks the text again and the label carries the DATA_PREP_AUTO_DISCRETIZATION one. The panel is held in a field by the page that creates it, so one instance can well outlive the status it is built with.

For the buttons I put the clear and the two setSelected calls into one small private method used by both pairs, because the rule about groups is easy to forget and deserves to be explained once. Taking the buttons out of their groups during a refresh and putting them back would also work, but it is clumsier and disturbs the very thing that keeps them exclusive. A hidden third button that absorbs the selection is another known trick, yet ButtonGroup.clearSelection does the job directly. The order of the two calls stays as it is, so if both flags were ever true the second button would still win.

For the label I keep the rule itself unchanged: DISC_PREP_NONE gives the none text, anything else gives the automatic text. What moves is when it is applied. The two resource texts are still looked up while the read-only layout is built, because that method already declares a general exception and I would rather not bring resource lookups into the refresh. The refresh then only chooses between two strings already in hand.

The refresh updates the label whichever layout is in place. In the editable layout the two texts are never read, so the label receives null, which JLabel accepts as empty text, and the label is not part of that layout anyway. That seems better than guarding the call with allowPrepSelection, because the answer to that question at refresh time need not match the one that decided the layout. I leave the choice of layout itself alone.

Clearing a group and selecting a button from code both raise item events but no action events. The click handling probably listens for actions, so a refresh should not write anything back into the state. A refresh with a null state still does nothing, since all the new calls sit inside the existing check. The page that builds the panel and registers it as a validation listener needs no change, because the constructor and the public methods keep their signatures.

A test should refresh a panel with min-max true, then set both normalization flags to false, refresh again and expect neither button selected. It should also cover the ordinary switch from min-max to z-score, which already works and must go on working. For the read-only form it should build the panel under DISC_PREP_NONE, move the status to DISC_PREP_AUTO, refresh, and compare the value label with the automatic text, then do the same in the other direction. A last check that the state is untouched by a refresh would pin down the point about events.

@@ -43,7 +43,15 @@
   MultiLineLabel mlblFormatDescription = new MultiLineLabel();
 
   JLabel lblPrepSelOption = new JLabel();
+  /**
+   * Text of the saved choice in the read-only layout; init refreshes it from the state.
+   */
   JLabel lblPrepSelValue = new JLabel();
+  /**
+   * Label texts for the two saved choices, read while the read-only layout is built.
+   */
+  private String m_noneText;
+  private String m_autoText;
   JRadioButton optAuto = new JRadioButton();
   JRadioButton optNone = new JRadioButton();
   /**
@@ -236,17 +244,9 @@
               0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
               new Insets(offsetInset1, offsetInset2, offsetInset3, offsetInset4),
               indentOffset, 0));
-      // Any status other than DISC_PREP_NONE is shown with the automatic label.
-      if(m_state.getDataPreparedStatus() == DataPrepState.DISC_PREP_NONE)
-      {
-        lblPrepSelValue.setText(
-          ResourceUtilities.getUILabel("DATA_PREP_NONE_DISCRETIZATION"));
-      }
-      else
-      {
-        lblPrepSelValue.setText(
-          ResourceUtilities.getUILabel("DATA_PREP_AUTO_DISCRETIZATION"));
-      }
+      m_noneText = ResourceUtilities.getUILabel("DATA_PREP_NONE_DISCRETIZATION");
+      m_autoText = ResourceUtilities.getUILabel("DATA_PREP_AUTO_DISCRETIZATION");
+      showSavedChoice();
       this.add(lblPrepSelValue, new GridBagConstraints(++x, y, 1, 1,
                   1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                   new Insets(offsetInset1, offsetInset2, offsetInset3, offsetInset4),
@@ -331,18 +331,18 @@
   }
 
   /**
-   * Derives every control's selection, visibility and enabled flag from m_state; with a null state
-   * the controls are left unchanged.
+   * Derives every control's selection, visibility and enabled flag, and the read-only text, from
+   * m_state; with a null state the controls are left unchanged.
    */
   protected void loadDefaultValues()
   {
     if (m_state != null)
     {
       //load value of last selection: none or auto
-      optNone.setSelected(m_state.getDataPreparedStatus() ==
-                          DataPrepState.DISC_PREP_NONE);
-      optAuto.setSelected(m_state.getDataPreparedStatus() ==
-                          DataPrepState.DISC_PREP_AUTO);
+      syncOptions(groupPrepOptions,
+                  optNone, m_state.getDataPreparedStatus() == DataPrepState.DISC_PREP_NONE,
+                  optAuto, m_state.getDataPreparedStatus() == DataPrepState.DISC_PREP_AUTO);
+      showSavedChoice();
 
       //show normalization options only if the data will not be discretized
       boolean useDisc = m_state.isDiscretization();
@@ -352,8 +352,9 @@
       optZScore.setVisible( !useDisc );
 
       //set normalization algorithm previously selected
-      optMinMax.setSelected(m_state.isMinMaxSelected());
-      optZScore.setSelected(m_state.isZScoreSelected());
+      syncOptions(groupNormOptions,
+                  optMinMax, m_state.isMinMaxSelected(),
+                  optZScore, m_state.isZScoreSelected());
 
       //normalization options are enabled only if auto discretization is
       //selected
@@ -373,6 +374,29 @@
     }
   }
 
+  /**
+   * Shows two saved flags on a pair of grouped radio buttons. A ButtonGroup ignores
+   * setSelected(false) on its selected button, so the group is cleared first; otherwise an old
+   * selection would stay when neither flag is set.
+   */
+  private void syncOptions(ButtonGroup group,
+                           JRadioButton firstOption, boolean firstSelected,
+                           JRadioButton secondOption, boolean secondSelected)
+  {
+    group.clearSelection();
+    firstOption.setSelected(firstSelected);
+    secondOption.setSelected(secondSelected);
+  }
+
+  /**
+   * Any status other than DISC_PREP_NONE is shown with the automatic label.
+   */
+  private void showSavedChoice()
+  {
+    lblPrepSelValue.setText(
+      m_state.getDataPreparedStatus() == DataPrepState.DISC_PREP_NONE ? m_noneText : m_autoText);
+  }
+
   @Override
   public void clear()
   {
